The durability editor assumes every screen is at least 440 px wide and roughly 136 px tall. On narrower screens the fixed 420 px panel hangs off both sides, so the add fields and the Save and Cancel buttons are partly unreachable. On short screens the list area becomes zero or negative. At exactly zero, dragging the scrollbar divides by zero. Long item ids are also drawn underneath the value box. The editor should stay usable at any reasonable GUI scale: the panel fits the screen, the list always shows at least one row, and keys stay clear of the value box.

Today every piece of the layout comes from fixed numbers. The panel is always PANEL_W, 420 px, wide and is centred with `x = (width - PANEL_W) / 2`. Its height is `height - 40`, and the list height is that minus HEADER_H (34) and FOOTER_H (62). render, mouseClicked and mouseDragged each repeat these formulas. init repeats them too, with a hard-coded 211 px key field, an 82 px value field, and a button width and half-button width derived from PANEL_W. Nothing checks that the screen is actually large enough.

Take a 320 px wide screen. x becomes (320 - 420) / 2 = -50. The panel spans -50 to 370, the key field and the Save button start at x + PAD = -40, and the Cancel button ends at x + 410 = 360. Both ends are clipped, so the user may be unable to reach Save at all. Nothing is wrong with the data in that case. The screen simply cannot be operated.

The vertical direction fails worse. With height 130, panelH is 90 and listH is 90 - 96 = -6. render then computes maxScroll as totalH + 6, and the track is drawn with a negative height. In mouseClicked the scrollbar hit test `my >= listTop && my <= listTop + listH` can never be true. With height 136, listH is exactly 0, and a click at `my == listTop` over the scrollbar does start a drag. mouseDragged then evaluates `(int)(my - dragStartY) * maxScroll / listH`, which is an integer division by zero and throws ArithmeticException from inside the input handler. The thumb also goes wrong before that point. Whenever listH is below the 14 px minimum thumb, `listH - thumbH` is negative and the thumb is placed above its own track.

The third gap shows even at full size. renderRow draws the key at lx + 4 with no width limit. At full width listW is 420 - 20 - 8 = 392, and boxX - lx is 392 - 56 - 14 - 6 = 316. newKeyField accepts up to 80 characters, so a long modded id runs straight under the value box and its digits. On a narrower panel this happens sooner.

My plan puts the two size decisions into two small methods that every place calls. panelWidth returns `Math.max(MIN_PANEL_W, Math.min(PANEL_W, width - PAD * 2))`: the full 420 px when the screen has room for it plus PAD on each side, the screen width minus 20 below that, and never less than 240. panelHeight returns `Math.max(HEADER_H + FOOTER_H + MIN_LIST_H, height - 40)`, with MIN_LIST_H equal to ROW_H. The list therefore always has room for at least one 16 px row. That also makes the division in mouseDragged safe, because listH can no longer be zero or negative.

I prefer raising the minimum list height over guarding each symptom separately. I could skip drawing when listH <= 0, refuse to start a drag, and special-case the thumb, but that spreads three checks across three methods that the class comment already says must change together. A single floor in the shared formula removes the cause everywhere at once. The cost is that on screens shorter than 112 + 40 px the panel stops keeping its 20 px margins. Below 112 px y becomes negative and the panel overflows. A list that cannot show a single row is not useful anyway, so I accept that overflow.

The same reasoning applies horizontally. I could put the editor in a scrollable container, but that is a far bigger change than letting the panel shrink. The add row in init then has to divide a smaller inner width. I keep the value field at 82 px and the two 4 px gaps. The key field becomes `Math.min(211, inner - valW - 8 - 40)`, which leaves the add button at least 40 px, and the button takes whatever remains. At full width the inner width is 400, so keyW is 211 and the button is 99 px, exactly as now. At 320 px the panel is 300 wide, the inner width 280, the key field 150 and the button 40. x becomes 10, so everything sits on screen. At the 240 px floor the key field is still 90 px, so no size goes negative. The Save/Cancel half width becomes `(inner - 10) / 2`, which gives 195 at full width as before and 135 on a 300 px panel.

render uses panelW for the background fills, the top separator, listW and the footer separator. mouseClicked uses it for listW, which feeds the scrollbar, delete and value-box hit tests. Both calculations keep the same structure as before, so drawing and hit testing still agree. mouseDragged only needs panelHeight, because it uses listH and not the width.

For the keys, renderRow now computes boxX before drawing the key. The space available is `boxX - lx - 9`, which keeps the text 4 px away from the box border at boxX - 1. That is 307 px at full width. When `font.width(keyStr)` exceeds that, the text is cut with `font.plainSubstrByWidth` so that it fits together with a trailing "...". Only the drawn string changes. pending, rows, the editingKey comparison and the saved map all keep the full id. Nothing a caller or the saved config sees is different.

Behaviour a user could notice at today's sizes is limited on purpose. With width at least 440 and height at least 152, panelWidth and panelHeight return exactly the old values, so the layout is pixel for pixel the same except for truncated long keys. One visible shift is for widths between 420 and 439. There the old panel fitted with less than PAD of margin, and it now narrows to width - 20 so that the PAD margin holds. That seems consistent with what the rest of the layout expects.

The field names, the constructor that the options screen calls with `new DurabilityEditorScreen(this)`, and PeldaLin.saveDurabilityConfig are untouched. MIN_LIST_H has to follow ROW_H, because a static final initializer cannot refer to a field declared after it. So MIN_LIST_H goes after DEL_W.

I also checked the remaining arithmetic under the new floor. With listH at 16 and many rows, thumbH is max(14, 256 / totalH) = 14, so the thumb travels over 2 px. That is small but non-negative. The mouseDragged comment about `Math.max(1, ...)` remains true. I add a note there that listH is now at least MIN_LIST_H, so the divisor is safe.

A test should pin down panelWidth and panelHeight at a few sizes. Width 320 should give 300 and width 200 should give 240. Height 240 should give 200 and height 130 should give 112, which makes the list 16. A drag event at height 136 should move scrollOffset without throwing. At width 320 the add button should end at x + panelW - PAD. A 70-character key should render no wider than boxX - lx - 9 px while still being the full string in pending.

@@ -32,6 +32,8 @@
     /**
      * Pixel sizes. The list height is panelH minus HEADER_H and FOOTER_H: on a 240 px tall screen
      * panelH is 200 and the list is 200 - 34 - 62 = 104 px, enough for 6.5 rows of ROW_H.
+     * PANEL_W is the preferred width; panelWidth shrinks the panel on narrow screens, down to
+     * MIN_PANEL_W, and panelHeight never lets the list fall below MIN_LIST_H.
      */
     private static final int PANEL_W  = 420;
     private static final int ROW_H    = 16;
@@ -41,6 +43,8 @@
     private static final int SBAR_W   = 5;
     private static final int VAL_W    = 56;
     private static final int DEL_W    = 14;
+    private static final int MIN_PANEL_W = 240;
+    private static final int MIN_LIST_H  = ROW_H;
 
     private final Screen parent;
     /**
@@ -83,17 +87,22 @@
         pending.putAll(PeldaLin.getCustomDurability());
         buildRows();
 
-        // Centres the panel horizontally and leaves 20 px above and below it.
-        int x = (width - PANEL_W) / 2;
-        int panelH = height - 40;
+        // Centres the panel horizontally. On tall enough screens it leaves 20 px above and below;
+        // panelHeight only makes it taller when the list would otherwise be shorter than one row.
+        int panelW = panelWidth();
+        int x = (width - panelW) / 2;
+        int panelH = panelHeight();
         int y = (height - panelH) / 2;
 
         int footerY = y + panelH - FOOTER_H + 6; // +6 lascia spazio alla label sopra
 
         // ── Riga di aggiunta ─────────────────────────────────────────────
-        // field_key(211) + gap(4) + field_val(82) + gap(4) + bottone
-        // da x+10 a x+410 (non sfora il pannello)
-        int keyW = 211, valW = 82;
+        // field_key + gap(4) + field_val(82) + gap(4) + bottone, da x+10 a x+panelW-10
+        // (non sfora il pannello). The key field is 211 px when the panel has its full width and
+        // gives up space on narrower panels so the add button keeps at least 40 px.
+        int inner = panelW - PAD * 2;
+        int valW = 82;
+        int keyW = Math.min(211, inner - valW - 8 - 40);
         newKeyField = new EditBox(font, x + PAD, footerY, keyW, 16,
                 Component.literal("minecraft:iron_sword"));
         newKeyField.setMaxLength(80);
@@ -109,16 +118,16 @@
         addRenderableWidget(newValField);
 
         int bx = x + PAD + keyW + 4 + valW + 4;
-        // The button takes the rest of the 400 px inner width: 400 - 211 - 82 - 8 = 99 px, ending
-        // at x + 410.
-        int bw = (PANEL_W - PAD * 2) - keyW - valW - 8;
+        // The button takes the rest of the inner width, ending at x + panelW - PAD. At full width
+        // that is 400 - 211 - 82 - 8 = 99 px, ending at x + 410.
+        int bw = inner - keyW - valW - 8;
         addRenderableWidget(Button.builder(Component.literal("§a＋"), b -> doAdd())
                 .bounds(bx, footerY, bw, 16).build());
 
         // ── Bottoni Done / Cancel ────────────────────────────────────────
         int btnY = footerY + 16 + 6;
-        // Two equal buttons with a 10 px gap: (420 - 20 - 10) / 2 = 195 px each.
-        int bHalf = (PANEL_W - PAD * 2 - 10) / 2;
+        // Two equal buttons with a 10 px gap: (420 - 20 - 10) / 2 = 195 px each at full width.
+        int bHalf = (inner - 10) / 2;
         addRenderableWidget(Button.builder(Component.translatable("duredit.peldalin.save"),
                 b -> doSave())
                 .bounds(x + PAD, btnY, bHalf, 20).build());
@@ -177,10 +186,12 @@
 
     @Override
     public void render(GuiGraphics g, int mx, int my, float partialTick) {
-        int x      = (width - PANEL_W) / 2;
-        int panelH = height - 40;
+        int panelW = panelWidth();
+        int x      = (width - panelW) / 2;
+        int panelH = panelHeight();
         int y      = (height - panelH) / 2;
         int listTop = y + HEADER_H;
+        // At least MIN_LIST_H, so the track and thumb below never get a negative height.
         int listH   = panelH - HEADER_H - FOOTER_H;
         int totalH  = totalHeight();
         int maxScroll = Math.max(0, totalH - listH);
@@ -189,9 +200,9 @@
         scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
 
         // Sfondo
-        g.fill(x, y, x + PANEL_W, y + panelH, 0xEE0E0E0E);
-        g.fill(x, y, x + PANEL_W, y + 2, 0xFF6644AA);
-        g.fill(x, y + panelH - 2, x + PANEL_W, y + panelH, 0xFF6644AA);
+        g.fill(x, y, x + panelW, y + panelH, 0xEE0E0E0E);
+        g.fill(x, y, x + panelW, y + 2, 0xFF6644AA);
+        g.fill(x, y + panelH - 2, x + panelW, y + panelH, 0xFF6644AA);
 
         // Header
         g.drawCenteredString(font, Component.translatable("duredit.peldalin.title"), width / 2, y + 6, 0xFFFFFF);
@@ -199,10 +210,10 @@
                 width / 2, y + 18, 0xFFFFFF);
 
         // Separatore
-        g.fill(x + PAD, listTop - 1, x + PANEL_W - PAD, listTop, 0xFF333333);
+        g.fill(x + PAD, listTop - 1, x + panelW - PAD, listTop, 0xFF333333);
 
         // ── Lista righe ──────────────────────────────────────────────────
-        int listW = PANEL_W - PAD * 2 - SBAR_W - 3;
+        int listW = panelW - PAD * 2 - SBAR_W - 3;
         // The scissor clips rows that are partly scrolled past the top or bottom of the list area.
         g.enableScissor(x + PAD, listTop, x + PAD + listW + SBAR_W + 3, listTop + listH);
 
@@ -221,7 +232,7 @@
 
         // Separatore footer, sopra la label
         int footerY = y + panelH - FOOTER_H;
-        g.fill(x + PAD, footerY, x + PANEL_W - PAD, footerY + 1, 0xFF333333);
+        g.fill(x + PAD, footerY, x + panelW - PAD, footerY + 1, 0xFF333333);
         g.drawString(font, Component.translatable("duredit.peldalin.add_entry"),
                 x + PAD, footerY + 4, 0xFF888888, false);
 
@@ -246,13 +257,20 @@
         boolean editing = e.getKey().equals(editingKey);
         if (idx % 2 == 0) g.fill(lx, ry, lx + listW, ry + ROW_H, 0x0CFFFFFF);
 
-        // Chiave — testo chiaro su sfondo scuro
-        String keyStr = e.getKey();
-        g.drawString(font, keyStr, lx + 4, ry + 4, 0xFFCC99FF, true);
-
         // The value box sits right-aligned, 6 px before the delete button. mouseClicked uses the
         // same formula for hit testing.
         int boxX = lx + listW - VAL_W - DEL_W - 6;
+
+        // Chiave — testo chiaro su sfondo scuro. Ids wider than the space left of the value box
+        // (4 px clear of its border) are cut and end in "...", so they never run under it. Only
+        // the drawn text is shortened; pending keeps the full id.
+        String keyStr = e.getKey();
+        int keyMaxW = boxX - 1 - 4 - (lx + 4);
+        if (font.width(keyStr) > keyMaxW) {
+            String dots = "...";
+            keyStr = font.plainSubstrByWidth(keyStr, Math.max(0, keyMaxW - font.width(dots))) + dots;
+        }
+        g.drawString(font, keyStr, lx + 4, ry + 4, 0xFFCC99FF, true);
 
         // Input valore
         int borderColor = editing ? 0xFF9944FF : 0xFF444444;
@@ -278,13 +296,14 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
-        int x       = (width - PANEL_W) / 2;
-        int panelH  = height - 40;
+        int panelW  = panelWidth();
+        int x       = (width - panelW) / 2;
+        int panelH  = panelHeight();
         int y       = (height - panelH) / 2;
         int listTop = y + HEADER_H;
         int listH   = panelH - HEADER_H - FOOTER_H;
         int listX   = x + PAD;
-        int listW   = PANEL_W - PAD * 2 - SBAR_W - 3;
+        int listW   = panelW - PAD * 2 - SBAR_W - 3;
 
         // Scrollbar drag
         int sbX = listX + listW + 2;
@@ -335,7 +354,8 @@
     @Override
     public boolean mouseDragged(double mx, double my, int btn, double dx, double dy) {
         if (draggingScrollbar) {
-            int panelH = height - 40;
+            int panelH = panelHeight();
+            // panelHeight keeps listH at least MIN_LIST_H, so the division below is safe.
             int listH   = panelH - HEADER_H - FOOTER_H;
             int maxScroll = Math.max(1, totalHeight() - listH);
             // Drag distance is scaled by maxScroll / listH, so dragging the whole list height
@@ -355,6 +375,22 @@
 
     private int totalHeight() {
         return rows.size() * ROW_H;
+    }
+
+    /**
+     * PANEL_W when the screen leaves PAD on both sides, otherwise the screen width minus 2 * PAD,
+     * but never below MIN_PANEL_W so the add row keeps positive widths.
+     */
+    private int panelWidth() {
+        return Math.max(MIN_PANEL_W, Math.min(PANEL_W, width - PAD * 2));
+    }
+
+    /**
+     * The screen height minus 40, raised when needed so the list between header and footer is at
+     * least MIN_LIST_H tall. On a 240 px tall screen this is still 200.
+     */
+    private int panelHeight() {
+        return Math.max(HEADER_H + FOOTER_H + MIN_LIST_H, height - 40);
     }
 
     @Override
